The product detail tests need to be stricter and easier to read when they fail. One test covers the ordinary, tea-coin and flash-sale details, the full-screen picture and the countdown, so an early failure hides everything after it. It also checks only that the countdown stands still after the user leaves, so a countdown that never runs passes. Each kind should fail on its own, and the countdown should be shown to run before it stops. Flash-sale wording should not appear on other kinds, and unfollowing a product should be covered. Every existing check must remain.

The weak spot is productDetailsOfTheThreeKindsAndFullScreenPictures. It opens product 1001, checks its texts, taps its first picture, checks the preview, opens product 2003, then opens product 3001 and finally pauses that screen. These are separate behaviours in one method, and JUnit stops at the first failed assertion. If the preview shows something other than "1/3", I learn nothing about the tea-coin detail or the flash sale in that run.

The countdown check at the end is the more serious problem, because it can pass for the wrong reason. It calls performPause, reads mTvSecond into left, lets two seconds of main-looper time pass and asserts that the text still equals left. Nothing before the pause shows that the text ever changes. The assertion therefore says "the seconds stand still", while the comment beside it says "the countdown stops".

Suppose the detail draws "08" once and never starts its countdown. Under the present lines left is "08", the text two seconds later is also "08", and the test passes. With a working countdown that is paused at "08", the values are exactly the same. The test cannot tell the broken screen from the correct one.

I want to measure the same two seconds twice, once before the pause and once after it. A small helper, runs, reads mTvSecond, idles the main looper for two seconds and returns whether the text is different. For the stuck screen it compares "08" with "08" and returns false, so the first assertTrue fails. For a working screen it goes from "08" to about "06" and returns true. After performPause it compares "06" with "06" and returns false, which is what assertFalse expects.

I compare for any difference and do not require exactly two fewer seconds. The moment of the first tick relative to the read is not fixed by these lines, so an exact difference could be off by one without anything being wrong. A plain difference also survives the turn of a minute, where "01" becomes "59". Two seconds are far less than a full minute, so the text cannot come round to the same value.

This relies on the countdown being driven by the main looper. The present test already assumes that, since it advances only the main looper. If the countdown used a background timer instead, the old assertion would pass without testing anything, and the new one would expose it. That is probably not the case, but the first run has to confirm it.

The rush list test has a related gap. It opens the second row and checks for "抢购中" and "距结束 ", which shows that the countdown label is present but not that the time moves. Calling runs there covers a detail reached by tapping a row, while the other test covers one reached by a link. The two extra seconds of looper time come before Jobs.loadMoreAfterAFailure, and I expect no effect on the paging, because that call drives its own loading.

For the split I need one way to open a detail by id. The link prefix, the Jobs.open call and the Host.idle(800) wait are repeated in the large test, in the cart badge test and in the follow test. I keep the line that defines rt where it is and turn the method around it into product, which picks the service path from the thousands of the id. Id 1001 divided by 1000 gives 1 and leads to GetProductRelease, 2003 gives 2 and leads to GetCBProductRelease, and 3001 leads to GetQGProductRelease. These are the same three links as before.

I considered passing the service path as a string from each test, which would avoid the when. That would keep the long paths in every test, and the tests would read worse than product(main, 1001). The mapping from id to kind holds for every id these tests open by link, and the doc comment states it. The parameter type stays MainActivity, because that is what the present calls pass to Jobs.open.

Once the kinds are separate, I can also say what should not be on a screen. An ordinary or tea-coin detail must show neither "抢购中" nor "距结束 ". A small counterpart to has, called lacks, asserts this and prints the whole list on failure in the same way. I feed it the texts gathered by the local texts function, because that function skips views that are not visible. A hidden flash-sale block in a shared layout therefore does not count against the screen.

Splitting must not lose what the combined test covers by accident, namely that the three kinds are opened one after another from the same main screen. I keep that as a test of its own and make it stricter. It opens 1001, 2003 and 3001 first and reads them only afterwards, and it requires each screen to show its own product name and neither of the other two. State shared between the details would show up there. It would fail wrongly if a detail also listed other products by name, which I think is unlikely but should check.

The follow test covers only one direction. It taps mBtnFav once, checks that the button stays checked, and checks it again on a new screen. Nothing shows that a second tap undoes the follow. The new test taps twice with a wait after each tap, asserts checked and then unchecked on the same screen, and then opens product 1001 again and expects unchecked. The last assertion matters most, because a CompoundButton toggles locally on performClick even if the server never hears of it.

There is one case I deliberately leave out. The countdown probably starts again when the user returns to the flash sale, but the present lines do not establish that, and a test should not invent a requirement. The cart badge test keeps its two products and both of its assertions, and it only opens them through product. The wait there is the same 800 as before.

What the tests should pin down in the end is simple. The ordinary detail keeps its two prices and its quota, the tea-coin detail its price, and the flash sale its price, state, label and "配额：2". The preview is still a GPreviewActivity starting at "1/3". Every assertion from the combined test has a place in one of the smaller ones, and each test logs in for itself, so they can run in any order. The price is a few more application starts, which I accept in exchange for failures that name the broken behaviour.

@@ -69,6 +69,19 @@
      */
     private fun has(t: List<String>, vararg s: String) = assertTrue("$t", t.containsAll(s.toList()))
 
+    /** The opposite of has: none of s is among the texts. */
+    private fun lacks(t: List<String>, vararg s: String) = assertTrue("$t", t.none { it in s })
+
+    /**
+     * Whether the countdown of a flash-sale detail moves within two seconds of main-looper time.
+     */
+    private fun runs(detail: Activity): Boolean {
+        val second = detail.findViewById<TextView>(R.id.mTvSecond)
+        val left = second.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return second.text.toString() != left
+    }
+
     /** Product names on a catalogue page. */
     private fun names(v: View) = texts(v).filter { !it.startsWith("¥") && it !in types }
 
@@ -181,6 +194,8 @@
         val detail = Host.follow()!!
         Host.idle(800)
         has(Host.texts(detail), "陈年熟砖", "¥139.0", "抢购中", "距结束 ")
+        // The time behind the label moves too.
+        assertTrue(runs(detail))
         val rv = list.findViewById<RecyclerView>(R.id.mRecyclerViewRush)
         Jobs.loadMoreAfterAFailure(rv)
         // After a failed load the list still reaches all 24.
@@ -388,33 +403,77 @@
         assertFalse(t.contains("西湖茶行"))
     }
 
-    @Test
-    fun productDetailsOfTheThreeKindsAndFullScreenPictures() {
-        val main = start()
-        Jobs.login(main)
+    /**
+     * The detail screen a product link opens, once the product had time to load. Ids from 1000 are
+     * ordinary products, from 2000 tea-coin goods and from 3000 flash sales.
+     */
+    private fun product(main: MainActivity, id: Int): Activity {
         val rt = "http://www.xgtea.net/api/services/app/"
-        val normal = Jobs.open(main, rt + "mobileAppIndexService/GetProductRelease?id=1001")
-        Host.idle(800)
+        val path = when (id / 1000) {
+            1 -> "mobileAppIndexService/GetProductRelease?id="
+            2 -> "mobileAppCBProductService/GetCBProductRelease?id="
+            else -> "mobileAppQGProductService/GetQGProductRelease?id="
+        }
+        return Jobs.open(main, rt + path + id).also { Host.idle(800) }
+    }
+
+    @Test
+    fun ordinaryDetailShowsItsPricesAndQuota() {
+        val main = start()
+        Jobs.login(main)
+        val normal = product(main, 1001)
         has(Host.texts(normal), "山韵经典生饼", "¥228.0/饼", "¥268.0/饼", "配额：不限配额")
+        // Nothing of a flash sale shows on an ordinary product.
+        lacks(texts(normal.window.decorView), "抢购中", "距结束 ")
+    }
+
+    @Test
+    fun detailPictureOpensTheFullScreenPreview() {
+        val main = start()
+        Jobs.login(main)
         // The first pager picture opens the full-screen preview.
-        normal.findViewById<ViewPager>(R.id.mProViewPager).getChildAt(0).performClick()
+        product(main, 1001).findViewById<ViewPager>(R.id.mProViewPager).getChildAt(0).performClick()
         val preview = Host.follow()!!
         assertEquals(GPreviewActivity::class.java, preview.javaClass)
         // "1/3" shows the product has three pictures, starting at the first.
         assertTrue(Host.texts(preview).contains("1/3"))
-        val coin = Jobs.open(main, rt + "mobileAppCBProductService/GetCBProductRelease?id=2003")
-        Host.idle(800)
+    }
+
+    @Test
+    fun coinDetailShowsItsPrice() {
+        val main = start()
+        Jobs.login(main)
+        val coin = product(main, 2003)
         // The coin product detail shows its own price.
         has(Host.texts(coin), "朱泥紫砂壶", "¥260.0/把")
-        val rush = Jobs.open(main, rt + "mobileAppQGProductService/GetQGProductRelease?id=3001")
-        Host.idle(800)
+        lacks(texts(coin.window.decorView), "抢购中", "距结束 ")
+    }
+
+    @Test
+    fun flashSaleDetailCountsDownUntilTheUserLeaves() {
+        val main = start()
+        Jobs.login(main)
+        val rush = product(main, 3001)
         // A flash-sale detail shows its price, state, countdown and quota.
         has(Host.texts(rush), "早春头采生饼", "¥199.0", "抢购中", "距结束 ", "配额：2")
+        // Without this check a countdown that never started would pass the one after the pause.
+        assertTrue(runs(rush))
         ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, rush, "performPause") // the user leaves: the countdown stops
-        val left = rush.findViewById<TextView>(R.id.mTvSecond).text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After two seconds of main-looper time, the seconds text has not changed.
-        assertEquals(left, rush.findViewById<TextView>(R.id.mTvSecond).text.toString())
+        assertFalse(runs(rush))
+    }
+
+    @Test
+    fun detailsOpenedInTurnEachKeepTheirOwnProduct() {
+        val main = start()
+        Jobs.login(main)
+        val products = mapOf(1001 to "山韵经典生饼", 2003 to "朱泥紫砂壶", 3001 to "早春头采生饼")
+        // All three are open before the first is read, so a later one that changes it is noticed.
+        val details = products.keys.map { product(main, it) }
+        for ((detail, name) in details.zip(products.values)) {
+            val t = texts(detail.window.decorView)
+            has(t, name)
+            lacks(t, *(products.values - name).toTypedArray())
+        }
     }
 
     @Test
@@ -422,16 +481,13 @@
         val main = start()
         Jobs.login(main).finish()
         Jobs.back(main)
-        val rt = "http://www.xgtea.net/api/services/app/mobileAppIndexService/GetProductRelease?id="
-        val first = Jobs.open(main, rt + "1001")
-        Host.idle(800)
+        val first = product(main, 1001)
         // Adds the first product to the cart.
         first.findViewById<View>(R.id.mBtnAddCart).performClick()
         Host.idle(800)
         first.finish()
         Jobs.back(main)
-        val next = Jobs.open(main, rt + "1002")
-        Host.idle(800)
+        val next = product(main, 1002)
         // Another product's detail shows the cart count of 1 on its badge.
         assertEquals("1", next.findViewById<TextView>(R.id.mTvCount).text.toString())
         assertEquals(View.VISIBLE, next.findViewById<View>(R.id.mTvCount).visibility)
@@ -441,9 +497,7 @@
     fun followedProductStaysFollowedWhenTheUserComesBack() {
         val main = start()
         Jobs.login(main)
-        val link = "http://www.xgtea.net/api/services/app/mobileAppIndexService/GetProductRelease?id=1001"
-        val detail = Jobs.open(main, link)
-        Host.idle(800)
+        val detail = product(main, 1001)
         val fav = detail.findViewById<CompoundButton>(R.id.mBtnFav)
         fav.performClick()
         Host.idle(800)
@@ -451,9 +505,24 @@
         // After going back, the button is still checked on six checks 150 apart, so a late reply
         // does not uncheck it.
         repeat(6) { assertTrue(fav.isChecked); Host.idle(150) }
-        val again = Jobs.open(main, link)
-        Host.idle(800)
+        val again = product(main, 1001)
         // A new detail screen loads the followed state from the server.
         assertTrue(again.findViewById<CompoundButton>(R.id.mBtnFav).isChecked)
     }
+
+    @Test
+    fun unfollowedProductIsNotFollowedWhenOpenedAgain() {
+        val main = start()
+        Jobs.login(main)
+        val fav = product(main, 1001).findViewById<CompoundButton>(R.id.mBtnFav)
+        fav.performClick()
+        Host.idle(800)
+        assertTrue(fav.isChecked)
+        // The second tap takes the follow back.
+        fav.performClick()
+        Host.idle(800)
+        assertFalse(fav.isChecked)
+        // The button toggles by itself, so only a new detail screen shows what the server kept.
+        assertFalse(product(main, 1001).findViewById<CompoundButton>(R.id.mBtnFav).isChecked)
+    }
 }
